The settings pages shown for a camera can move between their own sub-pages and can open dialogs, but the hardware back key always closes the whole screen. A user who opens a sub-page or a popup and presses back loses their place and returns to the camera list. Back should first give the page a chance to handle the key, for example to close its own popup. Failing that, it should step back through the pages viewed. Only when there is nothing left should it close. Pages also need a way to ask for that same step back from their own buttons.

Right now the activity never overrides onBackPressed. That means the framework default runs, which simply finishes the activity. The WebView starts with one asset page: alarming.html, ptz.html, other.html and so on, each with the camera query appended. Whatever the page does after that, whether it follows a link to another asset page or opens an in-page dialog, the back key ignores it and closes everything. The only exit the page itself can trigger is exitWeb, which also calls finish(). So both the hardware key and the page's own controls have a single all-or-nothing way out.

Two things are missing. The first is history: when the WebView can go back, back should go back in the WebView rather than close. The second is in-page state that history does not capture. A popup opened by script, or an edit form shown over a list, leaves no history entry. Only the page knows whether it has something to dismiss. So the page has to be asked first, and the answer has to come back to Java before anything else happens.

Asking the page fits the pattern the file already uses. The page talks to Java through the "jscalljava" bridge, and Java talks back by running script, as operation_succeed does with evaluateJavascript. I will let the page register the name of a global function through a new bridge method. On the back key, the activity evaluates a small expression that calls that function, and treats the result string "true" as "handled". Any other result falls through to history and then to finish(). The result covers a missing function, a thrown error, or a false return. Reading the result needs the ValueCallback form of evaluateJavascript, so ValueCallback has to be imported.

I considered having the page call a bridge method synchronously from a keydown listener instead. Android does not deliver the hardware back key to page script, though, so the activity has to start the exchange. A second alternative is a fixed function name that every page must define. That would quietly run a same-named function on pages that never meant it as a back handler. Explicit registration keeps the default for every existing page exactly as it is today, apart from the new history step.

The registered name is pasted into script, so I only accept a plain identifier: a letter, underscore or dollar sign, then letters, digits, underscores or dollar signs. Anything else is logged and ignored, and the previous registration stays. The expression I evaluate is "(typeof name === 'function') && name() === true". If the page registered a name and later deleted or never defined the function, typeof yields "undefined", the expression is false, and the back key falls through instead of throwing. Dotted names are refused on purpose. With a dotted name, typeof on a member of an undeclared object would throw, and the callback would get "null". That would still fall through correctly, but nothing is gained by allowing it.

Threads need care. Bridge methods run on the WebView's bridge thread, while onBackPressed and the ValueCallback run on the UI thread. The handler name is one reference written on one thread and read on another, so I make the field volatile and read it once into a local in onBackPressed. No other state is shared.

A registration must not outlive the page that made it. Today the WebViewClient is an empty anonymous subclass. I give it an onPageStarted override that clears the handler whenever a new document starts loading. That covers a link to another asset page and also the goBack that the new logic triggers. If the page we return to wants a handler, its script registers one again as it loads. Script run through evaluateJavascript or a javascript: URL, as operation_succeed and operation_failed do, does not start a new document, so a reply to an IPCamAgent request does not wipe the registration. The override calls super so the default behaviour is kept.

On devices older than KitKat, evaluateJavascript does not exist, and loadUrl with a javascript: URL cannot return a value. There I skip the page handler and go straight to the history step. Those users still get back-through-history and then close, which is the same fallback a page without a handler gets everywhere.

The page also needs a way to ask for a normal step back from its own "back" button. exitWeb always closes the activity, and the page has no other way out. I add backWeb as a bridge method next to exitWeb. It posts to the UI thread, since canGoBack and goBack touch the WebView, and then takes the history step or closes. It deliberately does not consult the registered handler. A page calling backWeb has already decided to leave its current state. If a handler that itself calls backWeb were asked again, the two would loop. I also add clearBackHandler so a page can drop its registration once its popup is closed without reloading.

The shared step lives in one private helper used by onBackPressed and backWeb. When mwebView.canGoBack() is true it calls goBack(), and otherwise it calls finish(). The first asset page loaded in onCreate is the first entry in the WebView's history, so on that page canGoBack is false. The back key then closes the activity exactly as now.

An example: a user opens the "ptz" type, so ptz.html loads with the camera query, and the page registers nothing. Today back finishes the activity. With the new lines, m_back_handler is null, canGoBack is false, and leaving the page calls finish(), so the result is the same. Another example: a page calls setBackHandler("closePopup") and then shows a popup, and closePopup hides it and returns true. Today back closes the whole screen. With the new lines the expression evaluates to "true" in the callback, nothing further happens, and the user stays on the page with the popup gone. When back is pressed again with the popup closed, closePopup returns false, the callback receives "false", and the history step follows. Calling setBackHandler("a.b") or setBackHandler("x();y") is logged and changes nothing.

Callers do not change. The activity is still started from the camera list with an Intent, and the "type" and "ipcam_id" extras are read as before. IPCamAgent, IPCamAgentImage, getQueryString and exitWeb keep their names and behaviour, so the existing test that drives IPCamAgent compiles and behaves the same. The only visible differences are the back key's behaviour and three new names on the bridge. The header comment describing the bridge gets one sentence about the back key so it stays accurate.

A test should pin down several things. With no handler and no history, back finishes the activity. A handler returning true keeps the activity open. A handler returning anything else, or throwing, falls through. onPageStarted clears the registration. Names that are not identifiers are refused. backWeb takes the history step without calling the handler.

@@ -4,11 +4,13 @@
  * the "ipcam_id" extra, and posts the code to a one-shot background thread. That thread builds an
  * asset URL carrying the camera's connection parameters and loads it on the UI thread. The page
  * then calls back through the "jscalljava" bridge. m_query_string is written by camera_info and
- * read back by the page through getQueryString.
+ * read back by the page through getQueryString. The back key first asks a page-registered handler,
+ * then steps back through the WebView history, and only closes the activity when neither applies.
  */
 package com.calnorel.babycam.mainframe;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +66,11 @@
 	 * is empty until camera_info runs.
 	 */
 	String m_query_string = "";
+	/**
+	 * Name of a global function the current page registered through setBackHandler, or null when
+	 * the page has none. Written on the bridge thread and read on the UI thread.
+	 */
+	private volatile String m_back_handler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,13 @@
 		}
 
 		mwebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A back handler belongs to the page that registered it, so every newly started
+				// page begins without one and must register its own.
+				m_back_handler = null;
+				super.onPageStarted(view, url, favicon);
+			}
 		});
 
 		mwebView.setWebChromeClient(new WebChromeClient() {
@@ -197,6 +212,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks the page's registered handler first; only the result "true" counts as handled. Before
+	 * KitKat the result cannot be read, so the handler is skipped there.
+	 */
+	@Override
+	public void onBackPressed() {
+		final String handler = m_back_handler;
+		if (handler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			String script = "(typeof " + handler + " === 'function') && " + handler + "() === true";
+			mwebView.evaluateJavascript(script, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					if (!"true".equals(value)) {
+						leave_page();
+					}
+				}
+			});
+			return;
+		}
+		leave_page();
+	}
+
+	/**
+	 * Steps back in the WebView history when possible; on the first page this closes the activity.
+	 * Must run on the UI thread.
+	 */
+	private void leave_page() {
+		if (mwebView.canGoBack()) {
+			mwebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@JavascriptInterface
 	public String getQueryString() {
 		return m_query_string;
@@ -205,6 +254,38 @@
 	@JavascriptInterface
 	public void exitWeb() {
 		finish();
+	}
+
+	/**
+	 * Takes the same step as an unhandled back key. The registered handler is not asked, since the
+	 * page calling this has already decided to leave.
+	 */
+	@JavascriptInterface
+	public void backWeb() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				leave_page();
+			}
+		});
+	}
+
+	/**
+	 * Lets the page take over the back key. name must be a global function that returns true when
+	 * it handled the key itself; names that are not plain identifiers are ignored.
+	 */
+	@JavascriptInterface
+	public void setBackHandler(String name) {
+		if (name == null || !name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+			Log.e("reer", "setBackHandler: ignored name " + name);
+			return;
+		}
+		m_back_handler = name;
+	}
+
+	@JavascriptInterface
+	public void clearBackHandler() {
+		m_back_handler = null;
 	}
 
 	/**
